When the data store's file is damaged and cannot be parsed, every read and update of the store fails, and nothing repairs the file. The store should recover by starting again from its default contents, while other read failures still reach the caller.

The data store definition calls DataStoreFactory.create with a serializer, a scope and a produceFile lambda, and nothing else. With no corruption handler, DataStore rethrows the CorruptionException that a serializer raises for unparseable bytes. An update reads the current value first, so it fails in the same way. The damaged file stays where it is, which means a process restart does not help either.

DataStore already has an extension point for this, the corruptionHandler argument of the same create call, and ReplaceFileCorruptionHandler is the stock implementation. I prefer it to catching the exception around the create call, because create does not read the file; the read happens later, when the store is collected or updated. Deleting the file inside produceFile would also be wrong, since that lambda has no idea whether the contents parse. For the replacement value I use ProtoSerializer.defaultValue, which every Serializer must provide and which DataStore already uses when the file does not exist. A reset store therefore looks the same as a fresh one.

Take a file cut off in the middle of a message, for which the serializer throws CorruptionException. Under the present lines, the first read throws, and so does each later one. Under the new lines, the first read writes the default value to the file and returns it, and later updates work normally. An intact file gives its stored value in both cases. Any other IOException, such as a failed disk read, does not go through the handler and is still thrown, so a temporary fault does not erase saved data.

The cost is that whatever was in the damaged file is lost, but it could not be read anyway. The recovery depends on ProtoSerializer reporting bad input as CorruptionException; it probably does, as that is the Serializer contract, but this still has to be checked. A test should write invalid bytes to the store's file, expect the default value from the first read, and then confirm that an update persists. A second test should pin down that a plain IOException still propagates and leaves the file unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import app.ads.DataStoreFileProvider
 import app.actions.AdManager
 import app.coroutines2.CategoryDaoProvider
@@ -258,6 +259,14 @@
                 // definition must not be resolved again while an earlier store is in use.
                 result = DataStoreFactory.create(
                     serializer = ProtoSerializer,
+                    // Runs only when the serializer throws a CorruptionException. The unreadable file
+                    // is then overwritten with the same default a missing file yields, so that one
+                    // damaged file does not make every later read and update fail. Any other
+                    // IOException skips this handler and still reaches the caller, which keeps a
+                    // temporary read error from erasing saved data.
+                    corruptionHandler = ReplaceFileCorruptionHandler {
+                        ProtoSerializer.defaultValue
+                    },
                     scope = CoroutineScope(storeContext),
                     produceFile = { fileProvider() }
                 )
